When a point set's data file is large, the test program dumps every row, so the source fields and styles get buried in output. Users want an optional second command-line argument capping how many data rows are printed per point set. Without it, output stays unchanged.

Today the program takes only the plot-set description from args[0]. Row output ends only when the data runs out or, for an XDF source, when the declared line count is reached. For an XDF source the loop runs row from 0 while row is below xdf.array.data.lineCount, and it breaks early when readLine returns null. For an AsciiTable source a while loop keeps going until readLine returns null. With a data file of thousands of lines, the point-set header, the source fields and the points/lines styles scroll far away. Nothing on the command line limits that.

I want an optional second argument, parsed once into maxRows before the main try block. If it is missing or negative, there is no limit, so a run with one argument behaves exactly as it does now. I parse it outside the existing try because the catch clauses there cover only IOException, ParserConfigurationException and SAXException. A bad value gets its own message, "Invalid row limit: " followed by the argument, and main returns before any parsing. That matches the file's habit of reporting failures as single lines instead of throwing. I could have folded the limit into lineCount for XDF, but the AsciiTable loop has no count at all. So I apply one explicit check in both loops, and I test it before readLine, so no extra line is read just to be thrown away.

A value of 0 still prints the "DATA (...)" heading and any field descriptions, but no rows. The reader is still opened and closed as before. Both loop comments need updating so they mention the new bound, and the XDF example needs a case with the limit. A test should pin down four things: the default case matches the present output, a limit below the available rows truncates both source types, a limit above them changes nothing, and a non-numeric argument prints the message and nothing else.

For example, take an XDF source with lineCount 5 where only 3 rows can be read. Today it prints rows 0 to 2. With a second argument of 2 it prints rows 0 and 1. For an AsciiTable with 10 readable rows and a limit of 4, the while loop stops after rows 0 to 3 instead of printing all ten. Passing "abc" prints "Invalid row limit: abc".

@@ -23,6 +23,23 @@
       // The counters are shared by every loop level, so j serves both the point-set loop and,
       // later, the label loop of the same plot.
       int     i, j, k;
+
+      // An optional second argument limits how many data rows are printed for each point set;
+      // without it, or with a negative value, every row that can be read is printed.
+      int     maxRows = -1;
+
+      if (args.length > 1)
+      {
+         try
+         {
+            maxRows = Integer.parseInt(args[1]);
+         }
+         catch (NumberFormatException e)
+         {
+            System.out.println("Invalid row limit: " + args[1]);
+            return;
+         }
+      }
 
       try
       {
@@ -132,11 +149,14 @@
 
 			      reader = new AsciiDataReader(xdf.array.data.file, xdf.array.data.offset, xdf.array.data.lineLength, colWidth);
 
-			      // Reading is bounded by the declared line count, and it also stops early when
-			      // readLine returns null. For example, if lineCount is 5 but only 3 rows can be
-			      // read, rows 0 to 2 are printed.
+			      // Reading is bounded by the declared line count and by maxRows when one was given,
+			      // and it also stops early when readLine returns null. For example, if lineCount is 5
+			      // but only 3 rows can be read, rows 0 to 2 are printed; with a limit of 2, rows 0
+			      // and 1 are printed.
 			      for (row = 0; row < xdf.array.data.lineCount; ++row)
                               {
+				 if (maxRows >= 0 && row >= maxRows) break;
+
 				 if (reader.readLine(row) == null) break;
 
 				 System.out.print(row + ": ");
@@ -195,9 +215,9 @@
 			   row = 0;
 
 			   // No line count is used for this source, so rows are read until readLine returns
-			   // null. The row counter is both passed to the reader and printed as each row's
-			   // index.
-			   while (reader.readLine(row) != null)
+			   // null or maxRows rows have been printed when a limit was given. The row counter is
+			   // both passed to the reader and printed as each row's index.
+			   while ((maxRows < 0 || row < maxRows) && reader.readLine(row) != null)
                            {
 			      System.out.print(row + ": ");
 
